Device layout settings carry a list of per-grid-variant styles, but there is no way to ask which style applies to a given grid variant. Every caller has to scan the list by hand, decide what to do when the variant is missing, and pick between the portrait and landscape field of each widget size. The class should answer these questions itself. Given a variant name, it should return the matching style. When nothing matches, it should fall back to the device-wide widget sizes. Each style should give its widget sizes for either orientation.

Today the class is a plain holder. The response constructor copies sixteen padding and widget values from the DeviceConfigResponse. It then walks the grid variant list and turns each GridVariantConfig into an ElementStyle, kept in list order in the public elements field. ElementStyle in turn holds a name and eight floats: label text size, folder-label spacing, top padding and bottom padding, each in a portrait and a landscape form. Nothing in the class relates those styles to anything. There is no lookup by name, and nothing says what a variant that is missing from the list should get.

That leaves a real gap in the class's own job. The styles exist so that the layout for one grid variant can be tuned separately from the device-wide values. Using them means three steps: find the entry whose name matches the current variant, fall back to the top-level widget fields when there is none, and choose the landscape or portrait field depending on orientation. All three steps depend only on data this class owns. Leaving them to callers invites each caller to do them a little differently. One caller might compare names loosely, another might take the last match, and another might treat a missing variant as all zeros.

The first piece is findElement(String name). It returns the first style in elements whose name equals the argument, or null. "First" matters because the list keeps the response's order and nothing stops two entries from sharing a name. Taking the first one is predictable and matches the order the server sent. A null argument returns null straight away. A style whose own name is null never matches, because the comparison is name.equals(element.name) with the argument on the left. This matters in practice. The trigger code builds settings by hand, creates an ElementStyle with the no-argument constructor and appends it to elements. That style has a null name, and it should not be picked up by accident when someone asks for a real variant.

The second piece is elementFor(String name). It never returns null. When findElement finds nothing, elementFor builds a fresh ElementStyle that carries the requested name and the eight top-level widget sizes of the settings it was called on. This is the fallback the data model already implies: the top-level widgetLabelTextSize, widgetPaddingTop and the rest are the device-wide values, and a variant entry overrides them. I keep both methods rather than only the fallback one. Some callers will want to know whether a variant really has its own entry, and folding that into one call would hide it.

The fallback style is not added to elements. Adding it would change the list that the response constructor built and that callers read directly. A later findElement for the same name would then report a match that the server never sent. Building a new object each time is cheap: eight float copies and a name. No caching is needed, and skipping it avoids going stale when a caller edits the public fields afterwards.

To build that fallback I add a second ElementStyle constructor. It takes a name and a TriggerSettings and copies the eight widget sizes one for one, in the same unchecked way the GridVariantConfig constructor copies from the response. I make it public like the other two constructors, since someone building settings by hand may want a variant seeded from the device defaults. The two existing constructors stay exactly as they are, so the response path and the hand-built path keep producing what they produce today.

Orientation goes onto ElementStyle as four accessors: getWidgetLabelTextSize, getWidgetFolderLabelSpacing, getWidgetPaddingTop and getWidgetPaddingBottom. Each takes a boolean landscape and returns the landscape field when it is true and the portrait field otherwise. Method names cannot clash with the public fields in Java, but I still use the get prefix so a reader can tell a call from a field access at a glance. The fields stay public and writable, and nothing about that changes.

I also considered adding the same orientation accessors for the screen paddings on TriggerSettings itself. That would be a separate concern, since padding does not depend on the grid variant at all. Keeping this work to the variant lookup keeps it focused. I likewise do not treat a zero in a matched variant as "unset" and fall through to the device value. Zero is a legitimate padding. The constructors copy values without checking them, so inventing a sentinel now would quietly change the meaning of data that is already stored.

Here is an example. Take settings where the top-level widgetLabelTextSize is 12.0 and widgetLabelTextSizeLandscape is 10.0, and elements holds one style named "compact" with 11.0 and 9.0. Today, a caller asking about "compact" in landscape has to loop over elements, compare names and read widgetLabelTextSizeLandscape, and gets 9.0 if it does all of that correctly. With the new code, elementFor("compact").getWidgetLabelTextSize(true) gives 9.0, and getWidgetLabelTextSize(false) gives 11.0. For a variant "wide" that the server did not describe, there is nothing today but whatever the caller invents. Now elementFor("wide") returns a style named "wide" with 12.0 portrait and 10.0 landscape, and findElement("wide") returns null, so the caller can still tell that the variant had no entry of its own.

On settings from the no-argument constructor, elements is empty and every number is zero. There elementFor of any name gives a style with that name and all eight sizes at zero, which is exactly what the fields hold. That is consistent with the existing comment, which says only enabled is set, so that comment stays true. The enabled flag is untouched, so the test that asserts stored.enabled still holds. The ApiClient path that constructs from a response is unchanged apart from the new behaviour now being available.

Some comments need to follow the new code. The file header describes only the two constructors, so it gains a sentence on the name lookup with device-wide fallback and the orientation accessors. The elements field gets a short note that the list keeps response order and that lookups should go through the new methods. The ElementStyle class comment gains a sentence about reading sizes per orientation. No existing comment becomes false, because the copying behaviour it describes stays the same.

A test should pin down several things. First, findElement returns the first of two same-named styles. Second, it returns null for a null name and for a missing name, and it ignores a style whose name is null. Third, elementFor returns the very same instance on a match, and on a miss it returns a new style with the requested name and the top-level sizes, while elements keeps its size. Finally, each of the four accessors returns the landscape field for true and the portrait field for false, using distinct values so that a swapped pair would show up.

@@ -4,7 +4,9 @@
  * orientations, and a list of per-grid-variant styles. The response constructor copies each value
  * field by field and turns each GridVariantConfig into an ElementStyle in list order. The
  * no-argument constructor sets enabled to true and leaves every number at zero and the style list
- * empty.
+ * empty. A style can be looked up by grid variant name; when no variant matches, a style built from
+ * the top-level widget sizes stands in for it. Each style reads its widget sizes for either
+ * orientation.
  */
 package com.melnovik.model;
 
@@ -38,6 +40,10 @@
   public float widgetLabelTextSize;
   public int paddingLeftLandscape;
 
+  /**
+   * Per-grid-variant styles in the order the response listed them. Use findElement or elementFor to
+   * pick one by name rather than scanning the list.
+   */
   public ArrayList<ElementStyle> elements = new ArrayList<>();
 
   /**
@@ -79,8 +85,34 @@
   }
 
   /**
+   * Returns the first style whose name equals the given name, or null when the name is null or no
+   * style carries it. Styles without a name never match.
+   */
+  public ElementStyle findElement(String name) {
+    if (name == null) {
+      return null;
+    }
+    for (ElementStyle element: elements) {
+      if (name.equals(element.name)) {
+        return element;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Like findElement, but never returns null: when no style matches, a new style carrying the given
+   * name and the top-level widget sizes is returned. That style is not added to elements.
+   */
+  public ElementStyle elementFor(String name) {
+    ElementStyle element = findElement(name);
+    return element != null ? element : new ElementStyle(name, this);
+  }
+
+  /**
    * One grid variant's name, with its widget label text size, folder-label spacing and top and
-   * bottom padding for both portrait and landscape.
+   * bottom padding for both portrait and landscape. The getters taking an orientation flag return
+   * the landscape value when it is true and the portrait value otherwise.
    */
   public static class ElementStyle {
     public String name;
@@ -109,9 +141,53 @@
     }
 
     /**
+     * Builds a style under the given name from the top-level widget sizes of the given settings, for
+     * both orientations; values are copied unchanged.
+     */
+    public ElementStyle(String name, TriggerSettings defaults) {
+      this.name = name;
+      this.widgetLabelTextSize = defaults.widgetLabelTextSize;
+      this.widgetFolderLabelSpacing = defaults.widgetFolderLabelSpacing;
+      this.widgetPaddingTop = defaults.widgetPaddingTop;
+      this.widgetPaddingBottom = defaults.widgetPaddingBottom;
+      this.widgetLabelTextSizeLandscape = defaults.widgetLabelTextSizeLandscape;
+      this.widgetFolderLabelSpacingLandscape = defaults.widgetFolderLabelSpacingLandscape;
+      this.widgetPaddingTopLandscape = defaults.widgetPaddingTopLandscape;
+      this.widgetPaddingBottomLandscape = defaults.widgetPaddingBottomLandscape;
+    }
+
+    /**
      * Leaves name null and every size at zero.
      */
     public ElementStyle() {
     }
+
+    /**
+     * Returns the widget label text size for the given orientation.
+     */
+    public float getWidgetLabelTextSize(boolean landscape) {
+      return landscape ? widgetLabelTextSizeLandscape : widgetLabelTextSize;
+    }
+
+    /**
+     * Returns the folder-label spacing for the given orientation.
+     */
+    public float getWidgetFolderLabelSpacing(boolean landscape) {
+      return landscape ? widgetFolderLabelSpacingLandscape : widgetFolderLabelSpacing;
+    }
+
+    /**
+     * Returns the widget top padding for the given orientation.
+     */
+    public float getWidgetPaddingTop(boolean landscape) {
+      return landscape ? widgetPaddingTopLandscape : widgetPaddingTop;
+    }
+
+    /**
+     * Returns the widget bottom padding for the given orientation.
+     */
+    public float getWidgetPaddingBottom(boolean landscape) {
+      return landscape ? widgetPaddingBottomLandscape : widgetPaddingBottom;
+    }
   }
 }
